In shuffle mode, choosing "play next" for a song that is already in the queue disturbs the rest of the shuffled order. The chosen song does follow the current one, but the others trade turns. Songs still waiting can end up in front of the current song, and when shuffle is not repeating, they are then never reached.

Moving a song up should change only that song's turn: every other song keeps its place in the shuffled order relative to the rest. The queue itself, return values and behaviour for songs not yet queued should stay as they are.

The shuffle order held in player.K is a list of queue positions, not a list of songs. The walk in addNext makes that plain: it starts at the first entry of b, looks up that entry's place through c, and collects plain integers between 0 and count-1. An entry of 2 means whichever song sits at position 2 right now. That works only as long as the numbers are revised whenever songs change position.

The move branch of addNext breaks this. It calls Util.moveItems on the holders, which changes the position of the moved song and of every song between its old and new place. Then it reads player.K into a local and assigns the same object straight back. The new timeline and the move message are both built with an order whose numbers describe the queue before the move.

The later block, guarded by player.E, does not repair it. It reads the stale order, removes the value newIndex and puts it back right after the value of y(). Both of those are positions after the move, so the block mixes old numbers with new ones. The requested song does land after the current one, which is why this is easy to miss, but the other entries in the moved range now point at songs they were never meant for.

A small case shows it. Take a queue A, B, C, D with C current at position 2, and a shuffle order of [2, 0, 3, 1], so the play order is C, A, D, B. Asking for A next moves it from 0 to 2 and the queue becomes B, C, A, D, with C now at position 1. Under the present lines the order is still [2, 0, 3, 1], which now reads A, B, D, C. Removing 2 and inserting it after 1 gives [0, 3, 1, 2], so the play order is B, D, C, A. B and D were still to come and are now behind the current song.

With the numbers revised as part of the move, the same request turns [2, 0, 3, 1] into [1, 2, 3, 0], which still reads C, A, D, B. The placement step then removes 2 and puts it back after 1, and nothing changes. That is the right answer here, because A was already due next.

The opposite direction has the same fault. With A, B, C, D, E, A current at 0 and an order of [4, 0, 2, 1, 3], the play order is E, A, C, B, D. Moving D from 3 to 1 gives the queue A, D, B, C, E. Today the result is [4, 0, 1, 2, 3], or E, A, D, B, C, so B and C have traded turns. With revised numbers the move gives [4, 0, 3, 2, 1] and the placement gives [4, 0, 1, 3, 2], or E, A, D, C, B. Only D has changed its turn.

It also builds up. The service queues several songs by calling addNext for each one in reversed order, so every song that was already in the queue can add another round of scrambling. One wrong exchange may pass for ordinary randomness, but a batch can push a good part of the remaining songs behind the current one.

The cure belongs at the point where player.K is assigned after the holders move. From there the corrected order feeds player.u() and also travels inside the H_2 move message, so both sides of the player get the same move with the same order. If I corrected it only in the shuffle block, the move would first be announced with wrong numbers and set right a moment later, and the player could probably pick a wrong next song in between.

Generating a fresh random order after each move would be shorter, but it would throw away the order the listener is already in the middle of, and it could bring back songs that have been heard. Leaving the queue alone and changing only the shuffle order is no better, since addNext would then no longer put the song beside the current one in the queue itself, and that is something to keep.

The renumbering rule is short. The moved song's entry becomes its target. If the song moved towards the end, each position after the old place up to and including the target drops by one. If it moved towards the start, each position from the target up to just before the old place rises by one. Everything else stays. Only one of the two ranges can contain anything for a given move, so no separate direction check is needed, and the result is still a permutation of the same positions.

The walk that reads the order out of b and c is now needed twice, once before the renumbering and once for the placement, so I take it out into a private function and keep its behaviour, including the fall back to 0..count-1 when it ends early. Building the Z_2 from a copied array and a Random seeded with the current time is also needed twice and gets a small function of its own. The placement step keeps its remove and add calls exactly as they are; it only receives a correct order to work on.

I renumber whether or not player.E is set. The entries are positions in either case, and an order that is right for the queue is safer to leave behind than one that is right only sometimes. The cost is a few passes over integer arrays per move, which is nothing beside rebuilding the timeline.

A song that is not in the queue yet does not go through the move at all, so its path stays as it is apart from reading and building the order through the shared functions. The same holds for a song that already sits at the target position: there is nothing to renumber, and the placement alone gives it the next turn. The return value of addNext does not change in any of these cases.

A test should set a known shuffle order on a queue of four or five songs, call addNext for a song before the current one and then for a song after it, and compare the play order by song rather than by number. Taking the requested song out of the order before and after must leave the same sequence. The two queues above make good fixtures, and a batch of several calls in a row would guard against drift that builds up. It should also check that the queue order matches today's, since only the shuffled turns are meant to differ.

@@ -5,7 +5,9 @@
  * source through createMediaSource. The lookup methods later recover the Song from the timeline by
  * a safe cast. The prepared flag and progressJob are shared with PlayerListener, which sets and
  * clears them as the player state changes. setQueue, addNext, addSongs and setPlayMode start with
- * assertThread, and release cancels the ticker, nulls service and cancels the scope.
+ * assertThread, and release cancels the ticker, nulls service and cancels the scope. The shuffle
+ * order lists queue positions rather than songs, so addNext renumbers it whenever it moves a song
+ * that is already queued.
  */
 package remix.myplayer.service.playback
 
@@ -155,6 +157,15 @@
     }
   }
 
+  /**
+   * Puts the song right after the current one, both in the queue and, while shuffling, in the
+   * shuffle order. A song that is already queued is moved instead of being added again.
+   *
+   * Only the given song changes its turn: all other songs keep their shuffled order relative to
+   * each other, so songs that are still to come stay behind the current one.
+   *
+   * Returns false when the song is already the current one, true otherwise.
+   */
   fun addNext(song: Song): Boolean {
     assertThread()
 
@@ -193,8 +204,11 @@
         val oldTimeline = player.B()
         player.F++
         Util.moveItems(holders, oldIndex, end, target)
-        val shuffleOrder = player.K
-        player.K = shuffleOrder
+        // The shuffle order still holds the positions from before the move. It is renumbered here,
+        // ahead of the new timeline and the move message, so that both carry an order in which
+        // every song keeps its turn.
+        val movedOrder = renumberForMove(playOrder(size), oldIndex, target)
+        player.K = shuffleOrderOf(movedOrder)
         val newTimeline = player.u()
         val playbackInfo = player.k0
         val newPlaybackInfo = player.I(
@@ -204,8 +218,8 @@
         )
         val internalPlayer = player.l
         val moveMessage = H_2(oldIndex, end, target, player.K)
-        // The same move is posted to l.h, then V publishes the recomputed playback info with an
-        // internal discontinuity.
+        // The same move is posted to l.h together with the renumbered order, then V publishes the
+        // recomputed playback info with an internal discontinuity.
         internalPlayer.h.a(19, moveMessage).b()
         player.V(newPlaybackInfo, 0, false, Player.DISCONTINUITY_REASON_INTERNAL, C.TIME_UNSET, C.INDEX_UNSET)
       }
@@ -215,36 +229,68 @@
     if (player.E) {
       // keep the song right after the current one in the shuffle order
       player.X()
-      val shuffleOrder = player.K
-      val count = player.c()
-      // Rebuilds the current play order: start at b[0], and each step takes the entry in b that
-      // follows position c[index]. If the walk ends before count entries, the identity order
-      // 0..count-1 is used instead.
-      var order = IntArray(count)
-      val shuffled = shuffleOrder.b
-      var index = if (shuffled.isNotEmpty()) shuffled[0] else -1
-      var filled = 0
-      while (index != -1 && filled < count) {
-        order[filled] = index
-        filled++
-        val next = shuffleOrder.c[index] + 1
-        index = if (next < shuffled.size) shuffled[next] else -1
-      }
-      if (filled != count) {
-        order = IntArray(count) { it }
-      }
+      // A move above has already renumbered the order, so its entries, newIndex and y() all refer
+      // to the queue as it is now.
+      val order = playOrder(player.c())
       val orderList = order.toMutableList()
       // remove drops the value newIndex, not the element at that position, and the value is then
       // reinserted right after y(). Example: order [3, 2, 0, 1], y() = 0, newIndex 3 gives [2, 0,
       // 1], then [2, 0, 3, 1].
       orderList.remove(newIndex)
       orderList.add(orderList.indexOf(player.y()) + 1, newIndex)
-      val newOrder = orderList.toIntArray()
-      val seed = System.currentTimeMillis()
-      // A copy of the new order is installed together with a Random seeded from the current time.
-      player.R(Z_2(newOrder.copyOf(), Random(seed)))
+      player.R(shuffleOrderOf(orderList.toIntArray()))
     }
     return true
+  }
+
+  /**
+   * Reads the current shuffle order as queue positions, first to last: start at b[0], and each
+   * step takes the entry in b that follows position c[index]. If the walk ends before count
+   * entries, the identity order 0..count-1 is returned instead.
+   */
+  private fun playOrder(count: Int): IntArray {
+    val shuffleOrder = player.K
+    val order = IntArray(count)
+    val shuffled = shuffleOrder.b
+    var index = if (shuffled.isNotEmpty()) shuffled[0] else -1
+    var filled = 0
+    while (index != -1 && filled < count) {
+      order[filled] = index
+      filled++
+      val next = shuffleOrder.c[index] + 1
+      index = if (next < shuffled.size) shuffled[next] else -1
+    }
+    return if (filled == count) order else IntArray(count) { it }
+  }
+
+  /**
+   * Translates a play order to the queue positions that hold after the item at from has moved to
+   * to. The sequence of songs stays the same, only their numbers change.
+   *
+   * Example: in the queue A, B, C, D the order [2, 0, 3, 1] plays C, A, D, B. Moving A from 0 to 2
+   * makes the queue B, C, A, D, and the order becomes [1, 2, 3, 0], which still plays C, A, D, B.
+   */
+  private fun renumberForMove(order: IntArray, from: Int, to: Int): IntArray {
+    return IntArray(order.size) { i ->
+      val position = order[i]
+      // At most one of the two ranges is non-empty, depending on the direction of the move.
+      when (position) {
+        from -> to
+        // moved towards the end: the items in between close the gap
+        in (from + 1)..to -> position - 1
+        // moved towards the start: the items in between make room
+        in to until from -> position + 1
+        else -> position
+      }
+    }
+  }
+
+  /**
+   * Wraps a copy of the given play order together with a Random seeded from the current time.
+   */
+  private fun shuffleOrderOf(order: IntArray): Z_2 {
+    val seed = System.currentTimeMillis()
+    return Z_2(order.copyOf(), Random(seed))
   }
 
   /**
